In the customer source picker, expanding a long list is one-way: the footer disappears and the list can't be folded again. Users should be able to switch between expanded and collapsed as often as they like, with the footer disappearing once five or fewer sources remain.

When a load brings more than five sources, the list gets a footer and the adapter is collapsed. Tapping the footer while it reads 展开 calls setCollapsed(false) and then removes the footer view. The expandFooterView field keeps its reference, so the null check also stops any later load from adding the footer again. With eight sources, one tap opens the list and it stays open for the life of the screen.

The adapter already takes both values through setCollapsed, so nothing new is needed there. I keep the footer attached and let its label name the next action: 展开 opens the list and switches the label to 收起, and tapping 收起 collapses it and restores 展开. The handler already decides by that label, so following it avoids a second state field that could drift from what the user sees. Today's handler relies on setCollapsed and the footer removal to refresh the rows. With the footer staying, I call notifyDataSetChanged explicitly, because I still have to check whether setCollapsed notifies by itself.

A permanent footer makes shrinking lists matter. If a reload goes from six sources to five, a leftover footer would offer to fold a list that no longer needs it. So at five or fewer I uncollapse the adapter, remove the footer and clear the field. Clearing it means that growing back to six adds a fresh, collapsed footer. A reload that stays above five leaves the footer and the current state alone, so someone who has expanded the list keeps it expanded after adding a source.

A test should tap the footer twice with eight sources, expecting 收起 and then 展开 with the adapter collapsed again, where today the first tap already removes the footer. It should also reload from six to five, expecting no footer and an uncollapsed adapter, then back to six, expecting exactly one footer. The add and edit screens both start this picker for a result, and the result they receive does not depend on the footer.

@@ -164,9 +164,16 @@
             customerSourceAdapter.notifyDataSetChanged();
         }
 
-        // More than five rows, e.g. six, adds the footer and collapses the list; the non-null
-        // check keeps a reload from adding a second footer, and because the field is never
-        // cleared, the footer is not added again after it has been removed.
+        // Five rows or fewer leave nothing to fold: show them all and drop the footer. Clearing
+        // the field lets a later, longer list get a footer again.
+        if (mData.size() <= 5 && expandFooterView != null) {
+            customerSourceAdapter.setCollapsed(false);
+            mListView.removeFooterView(expandFooterView);
+            expandFooterView = null;
+        }
+
+        // More than five rows, e.g. six, adds the footer and collapses the list; the null check
+        // keeps a reload from adding a second footer or changing the current fold state.
         if (mData.size() > 5 && expandFooterView == null) {
             expandFooterView = (TextView)View.inflate(this, R.layout.item_customer_source_list_expand, null);
             mListView.addFooterView(expandFooterView);
@@ -174,12 +181,15 @@
             expandFooterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only while the footer's text is the expand label; expanding removes the
-                    // footer for good.
+                    // The footer's text names the next action, so it also tells the current state.
                     if (TextUtils.equals(expandFooterView.getText(), "展开")) {
                         customerSourceAdapter.setCollapsed(false);
-                        mListView.removeFooterView(expandFooterView);
+                        expandFooterView.setText("收起");
+                    } else {
+                        customerSourceAdapter.setCollapsed(true);
+                        expandFooterView.setText("展开");
                     }
+                    customerSourceAdapter.notifyDataSetChanged();
                 }
             });
         }
